Event timestamps are based on server time only when the server-time fetch succeeds. Otherwise they quietly fall back to the device clock, and callers cannot tell which case they are in. Add a public isServerTimeSynced() check so callers can flag or defer events whose times may be skewed.

The manager keeps a base time and the elapsedRealtime stamp taken when that base was set. There are three ways the base gets written. The constructor seeds it with System.currentTimeMillis(). A successful fetch writes the server value. A fetch whose attempts all fail writes the local clock again. Each of these calls passes updateBaseTime a boolean synced that says which source the base came from, but the method ignores it. getRealEventTime returns the same kind of number in every case. Callers such as the event builder therefore cannot tell a server-anchored time from one based on a possibly wrong device clock.

The least invasive fix is to record the argument that is already being passed. I will store synced in a volatile field inside the synchronized updateBaseTime, next to the base pair, and expose it through a read-only accessor. That way every path that changes the base also updates the flag, including the fallback after failures, which replaces an earlier server base. I am not changing getRealEventTime or returning a richer result from it. Its long return type is used directly by callers, and changing it would break them. I am also not tracking the fetching flag, because "a fetch is in progress" is a different question from "the current base came from the server".

Edge cases follow from the write paths. A new instance reports false. While a fetch is running, the answer stays whatever the last completed base gave. After a fetch with three failures it is false again, even if an earlier fetch succeeded, because that server base has been overwritten. The accessor is a plain volatile read, so a caller that calls it and getRealEventTime separately may see a base change in between. That is acceptable for a status hint. The updateBaseTime comment needs to mention the flag. A test should check false right after getInstance, true after a successful fetch, and false after a fetch whose attempts all fail.

Take a base of 5000 set at elapsedRealtime 100. At 350, getRealEventTime returns 5250 both before and after this change. Today a caller cannot tell whether that 5000 came from the server or the fallback. With the change, isServerTimeSynced() returns false if every attempt failed, and true if a positive serverTime was received.

@@ -46,6 +46,12 @@
     private volatile long baseServerTime;
     private volatile long baseElapsedRealtime;
     /**
+     * True when the current base came from a successful server response, false while it is the
+     * local wall clock, either from construction or from a fetch in which every attempt failed.
+     * Written in synchronized updateBaseTime together with the base pair.
+     */
+    private volatile boolean serverTimeSynced;
+    /**
      * Set under the instance lock by fetchServerTimeAsync and cleared when its thread ends, so at
      * most one fetch runs at a time.
      */
@@ -184,11 +190,20 @@
     }
 
     /**
-     * Synchronized so the base time and its elapsedRealtime stamp change together.
+     * Synchronized so the base time, its elapsedRealtime stamp and the synced flag change together.
      */
     private synchronized void updateBaseTime(long serverTime, boolean synced) {
         baseServerTime = serverTime;
         baseElapsedRealtime = SystemClock.elapsedRealtime();
+        serverTimeSynced = synced;
+    }
+
+    /**
+     * Reports whether getRealEventTime is currently anchored to server time rather than the local
+     * clock. A fetch still in progress does not change the answer until it finishes.
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
     }
 
     /**
